The keyword filter only catches a keyword when it appears with exactly the letter case it was configured with. If "Spam" is configured, a form containing "SPAM" or "spam" passes the check, so anyone can get around the filter by changing capitalisation. Administrators need a way to have keywords matched regardless of letter case, both through a global parameter read at start-up and at runtime. Case-sensitive matching must stay the default so existing installations behave exactly as today. The error message should still name the keywords as they were configured.

The class keeps a static map of keywords, filled once in a static initializer from the global parameter "keywords". For each submission, execute passes text from character table fields and from web editor components to dealwithKeyword. That method walks the map and tests each keyword with value.indexOf(keyword). The comment there says so directly: a plain case-sensitive substring test. Every hit is appended to a shared StringBuffer, and execute then throws one exception that lists them.

The weakness is that the test is purely case-sensitive. Take the keyword "Spam" and the value "buy SPAM now". Today indexOf finds no match, buf stays empty and execute returns 1, so the form goes through. For a filter meant to reject unwanted words, that is an easy bypass. The usual workaround is to configure every capitalisation variant, which cannot scale.

I want an option rather than a change of default. Installations may depend on case-sensitive behaviour, for example keywords that only make sense as upper-case codes. So the new mode is off unless someone turns it on. The natural place to turn it on is the same place the keywords come from: a global parameter, read in the same static block. I will name it keywordsIgnoreCase. Because addKeyword and clear already let the keyword set change at runtime for every instance, the flag should also be adjustable at runtime. I will add synchronized static setIgnoreCase and isIgnoreCase, matching the synchronized static style of addKeyword and clear.

There is another possible approach: lower-case keywords when addKeyword stores them. I reject it. The map stores each keyword as both key and value, and the value is what gets reported. Folding at storage time would change what the error message shows and what the map contains. Toggling the flag at runtime would then require rebuilding the map. Folding at comparison time leaves the stored data untouched, and the message keeps naming the keyword as configured. With the flag on, "buy SPAM now" against "Spam" produces the exception "输入内容中包含关键字[ Spam]". It does not produce "[ spam]".

In dealwithKeyword I read the flag once, through isIgnoreCase, into a local before the loop. Reading through the synchronized getter means a change made on another thread with setIgnoreCase becomes visible. Reading it once means a single scan cannot mix both modes if the flag flips halfway. If the flag is on, the value is lower-cased once before the loop. Each keyword is lower-cased inside the loop before the indexOf test. If the flag is off, both the text and the pattern are the original strings, so the comparison is exactly the current value.indexOf(keyword). The method still returns the original value, and buf still receives the original keyword.

I lower-case with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I" folds to a dotless ı, and a keyword such as "INFO" would then fail to match "info". A fixed locale keeps matching independent of the server's locale. Lower-casing can change string length for a few characters, such as U+0130. That does not matter here because only the boolean result of indexOf is used, never a position. Chinese keywords, which this filter probably mostly deals with, have no case and are unaffected.

The static initializer needs care. If the new field had an initializer and were declared after the static block, Java would run that initializer after the block and overwrite the value read from the parameter. I declare the field before the static block and give it no explicit initializer. The parameter is read after the keywords are loaded and stored through setIgnoreCase. Calling a static method from the initializer is fine, since it refers to the field only inside a method body.

To parse the parameter I add a small private helper. It treats "true", "yes", "on" and "1", trimmed and, for the words, in any case, as enabled. Anything else, including a missing parameter, means disabled. The missing case matters most: getParameter presumably returns null when the parameter is not configured, and the existing keyword code already handles null that way. So a deployment that never sets keywordsIgnoreCase gets false, and every check behaves exactly as before.

There is one edge case in the new mode. If the configuration contains two keywords that differ only in case, such as "Spam" and "spam", both stay separate map entries, since addKeyword does not fold. With the flag on, both match "SPAM", and the message lists both in HashMap iteration order, for example "[ Spam spam]". That is honest about the configuration, and I would rather not silently merge entries the administrator added. With the flag off, only the exact-case entry matches, as today.

The rest of the behaviour stays as it is. A keyword found in several fields is still appended once per field. The accumulation across fields and the single exception at the end are unchanged. clear still removes only keywords and does not reset the case flag, because the flag is a matching mode, not part of the keyword list. The comment in dealwithKeyword that calls the test "plain case-sensitive" becomes false once the option exists, so I reword it to say the test is case-sensitive unless ignore-case matching is on. The example comment in execute gains a note that "xABcd" yields the same message in the new mode. The class header gets a sentence about the parameter and the runtime switch, and the javadoc of dealwithKeyword explains that keywords are reported as configured.

Only java.util.Locale is a new import. Everything else comes from GlobalParameter, already used in the static block, and from the standard String methods. Nothing that callers use today changes signature. addKeyword, clear, execute and getErrorMessage keep their contracts, and the two new public static methods only add to the surface.

A test should pin down four things. With the flag off, "buy SPAM now" against "Spam" still returns 1, and "buy Spam now" throws with "[ Spam]". With setIgnoreCase(true), "buy SPAM now" throws with "[ Spam]", the original spelling. The parameter parser maps null, "", "false" and "maybe" to false, and " TRUE ", "yes", "On" and "1" to true. Finally, a keyword with a capital I, such as "INFO", matches lower-case input regardless of the JVM default locale. Tests should call clear and setIgnoreCase(false) in teardown, because both the map and the flag are static and shared across instances.

@@ -3,13 +3,15 @@
  * from a global parameter, holds the keywords. execute scans character table fields and the posted
  * values of web editor components, and dealwithKeyword collects every hit into one shared buffer.
  * Finally execute throws a single exception that lists them all. addKeyword and clear change that
- * map at runtime for every instance.
+ * map at runtime for every instance. Matching is case-sensitive unless the global parameter
+ * keywordsIgnoreCase enables ignore-case matching, which setIgnoreCase can also switch at runtime.
  */
 package net.belsanor;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
 	 */
 	private static HashMap keywords=new HashMap();
 
+	/**
+	 * Whether keywords are matched regardless of letter case. Declared before the static block and
+	 * without an initializer, so the value set there is not overwritten afterwards.
+	 */
+	private static boolean ignoreCase;
+
 	static
 	{
 		//关键字取自全局参数keywords，以逗号分隔
@@ -43,6 +51,9 @@
 		// blank items such as the middle one in "a,,b" are dropped and the rest are trimmed.
 		for (String word : (words!=null ? words.split(",") : new String[0]))
 			if (!word.trim().equals("")) addKeyword(word.trim());
+		// The global parameter keywordsIgnoreCase turns on matching without regard to letter case;
+		// a missing or unrecognised value keeps the case-sensitive behaviour.
+		setIgnoreCase(isEnabled(GlobalParameter.getInstance().getParameter("keywordsIgnoreCase")));
 	}
 
 	/**
@@ -99,7 +110,8 @@
 		}
 		// Hits from all fields accumulate before this check, so one submission reports every
 		// match, e.g. keywords "ab" and "cd" in the value "xabcd" give "[ ab cd]", in HashMap
-		// iteration order.
+		// iteration order. With ignore-case matching the value "xABcd" gives the same message,
+		// since keywords are reported as configured.
 		if (buf.length()>0)
 		{
 			//如果有关键字，则抛出异常，把包含的关键字信息放在异常的描述中。
@@ -110,11 +122,16 @@
 	
 	/**
 	 * 检测输入数据中是否包含关键字。如果有关键字，则到关键字列表对应的值的放到接受器中。
+	 * When ignore-case matching is on, the value and each keyword are lower-cased before the test,
+	 * but the keyword is still reported as it was configured.
 	 * @param value 检查的数据
 	 * @param buf 接受器
 	 */
 	private String dealwithKeyword(String value,StringBuffer buf) throws Exception
 	{
+		// Read the setting once so that a concurrent change cannot mix both modes in one scan.
+		boolean fold=isIgnoreCase();
+		String text=fold ? value.toLowerCase(Locale.ENGLISH) : value;
 		Set keyset=keywords.keySet();
 		Iterator keys=keyset.iterator();
 		while (keys.hasNext())
@@ -122,9 +139,10 @@
 			//对每一个关键字进行检查
 			String key=(String)keys.next();
 			String keyword=(String)keywords.get(key);
-			// Plain case-sensitive substring test; a keyword found in several fields is appended
-			// once per field.
-			if (value.indexOf(keyword)!=-1)
+			String pattern=fold ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
+			// Substring test, case-sensitive unless ignore-case matching is on; a keyword found in
+			// several fields is appended once per field.
+			if (text.indexOf(pattern)!=-1)
 			{
 				//如果输入值包含关键字，直接放到缓冲期
 				buf.append(" "+keyword);
@@ -147,6 +165,23 @@
 	{
 		//把关键字添加到列表中
 		keywords.put(keyword,keyword);
+	}
+	
+	/**
+	 * Switches ignore-case matching on or off for every instance; it applies from the next check.
+	 * @param flag true to match keywords regardless of letter case
+	 */
+	public synchronized static void setIgnoreCase(boolean flag)
+	{
+		ignoreCase=flag;
+	}
+	
+	/**
+	 * @return whether keywords are currently matched regardless of letter case
+	 */
+	public synchronized static boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 	
 	/**
@@ -168,4 +203,19 @@
 			keywords.remove(keys[i]);
 		}
 	}
+	
+	/**
+	 * Reads a global parameter as a yes/no flag: "true", "yes", "on" in any case and "1" mean yes;
+	 * anything else, including a missing parameter, means no.
+	 * @param flag the parameter value, may be null
+	 */
+	private static boolean isEnabled(String flag)
+	{
+		if (flag==null)
+		{
+			return false;
+		}
+		String s=flag.trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1");
+	}
 }
